A dimension record has a separate code and name, but nothing gives a single label to show for it when offering dimensions to pick from. Callers must each join the two and handle blank or missing parts themselves. The record should supply that label, falling back sensibly when either part is blank.

The class holds one dimension row. `code` and `name` are plain strings that stay null until set, and every accessor just stores or returns a field. When the service turns the dimension list into selector entries, each caller has to join code and name itself. Each one also has to decide what to do when one of them is null or only whitespace. That rule belongs with the record, so every place that shows a dimension labels it the same way.

I am adding a derived getter, `getDisplayName`, rather than a setter or a stored field. A stored label could drift from `code` and `name` when either is set later. The getter has no `@Match`, so the column mapping, which works through the annotated fields, is probably unaffected. A serializer that walks getters would probably pick up an extra `displayName` property, which is harmless. I use `trim().length() > 0` instead of newer string helpers, to stay safe on whatever Java level this older-style code targets. The header comment says every setter and getter only stores or returns a reference. That stops being true, so I reword it to cover field accessors and mention the derived label.

The rules are as follows. When both parts are non-blank, the label is the code and the name joined by one space. When only one is non-blank, the label is that one, returned as stored and not trimmed. When neither is, the result is null, which matches how the other getters report "unset". Whitespace-only values count as blank, so a code of "  " never produces a label with a leading space.

For example, code "D01" with name "Function" gives "D01 Function". Code null with name "Region" gives "Region". Code "  " with name null gives null. Today none of these exist, and callers get only the raw fields. A test should cover these three cases plus name blank with code present, and should confirm that `getCode` and `getName` still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one record whose fields each name a table column through @Match, as a StateAwareDTO
- * subclass. Each setter and getter only stores or returns the reference it is given, with no
- * checks, copies or defaults, so any field stays null until it is set. The Code fields also name
+ * subclass. Each field setter and getter only stores or returns the reference it is given, with no
+ * checks, copies or defaults, so any field stays null until it is set. getDisplayName derives a
+ * label from code and name without changing either. The Code fields also name
  * their code list through @CodeClass.
  */
 package com.neusoft.talentbase.platform.person.dto;
@@ -113,4 +114,19 @@
 	public String getRemark() {
 		 return this.remark;
 	}
+	/**
+	 * Returns the label to show for this dimension: code and name joined by a space when both
+	 * are non-blank, otherwise whichever of the two is non-blank, or null when neither is.
+	 */
+	public String getDisplayName() {
+		boolean hasCode = this.code != null && this.code.trim().length() > 0;
+		boolean hasName = this.name != null && this.name.trim().length() > 0;
+		if (hasCode && hasName) {
+			return this.code + " " + this.name;
+		}
+		if (hasName) {
+			return this.name;
+		}
+		return hasCode ? this.code : null;
+	}
 }
